A tap on the sender or receiver name in a gift row always ends in the same room user card event. A screen that shows gift messages cannot choose another response, such as mentioning the sender in the input box, and nothing downstream can tell which of the two names was tapped. Let whoever creates the gift rows optionally take over name taps. They should get the gift message, the tapped user's id and whether it was the sender or the receiver, and be able to decline a tap so that the user card still opens. Screens that ask for nothing must behave as today.

A gift row has two clickable names, and both taps take one route today. The sender listener calls `onSenderClick` with `giftMessage.sendId`, the receiver listener calls it with `giftMessage.toId`, and `onSenderClick` does nothing but call `holder.openUserCard(uid)`. That function posts `RoomActionEvent(userId, true, 3)` over `CoreUtils`. The response to a tap is therefore fixed inside the holder, and `GiftTalkFactory` has no constructor parameter through which a screen could ask for something else.

The second half of the problem is lost information. Each listener knows exactly which name it belongs to, but it passes on only a user id. By the time `openUserCard` runs, the role is gone, and so is the message the tap came from. Anything that subscribes to the event gets an id, a boolean and a number, and the same boolean and number are used for both names. A subscriber cannot work out whether the user wanted to thank the sender or look at the receiver.

The place to fix this is `onSenderClick`, because both taps already meet there before the event is posted. If an optional handler is consulted at that point, one decision covers both names, and `openUserCard` keeps its single job as the default action. Putting the check into each listener would repeat the same fallback rule twice, and the two copies could drift apart.

I considered extending `RoomActionEvent` with a role instead. That event is defined elsewhere and probably has other senders and subscribers, so changing it would reach far beyond gift rows. It would also not solve the main need: the event would still be posted for every tap, so a screen with its own response would probably get the user card as well. A hook in front of the post avoids both problems.

The handler should return a `Boolean` rather than simply replace the default. A screen may want to mention the sender but keep the user card for the receiver. With a plain callback that returns nothing, it would have to rebuild the `RoomActionEvent` itself, including the literal `true` and `3`, just to get the normal behaviour back. Returning `false` to decline leaves those values in `openUserCard`, where they already are.

For the arguments, I pass the `TalkMessage`, the user id and a small enum with `SENDER` and `RECEIVER`. The message is useful because the row displays shortened names made with `truncate()`, while a mention would probably want the full name from `message.data`. The id is passed separately so that simple handlers need not repeat the mapping from role to `sendId` or `toId`. An enum reads better at the call site than a boolean. I use an ordinary interface for the handler, so that its contract has one documented place.

Suppose `sendId` is 1001 and `toId` is 2002. Under the present lines, a tap on the sender posts `RoomActionEvent(1001, true, 3)` and a tap on the receiver posts `RoomActionEvent(2002, true, 3)`, whatever screen created the row. Under the new lines, take a handler that returns `true` only for `SENDER`. The sender tap calls it with 1001 and posts nothing. The receiver tap calls it with 2002 and `RECEIVER`, gets `false`, and still posts `RoomActionEvent(2002, true, 3)`.

The role also matters when the ids alone are ambiguous. If somebody sends a gift to themselves, `sendId` and `toId` are both 1001, for example. Comparing the id with the message would then match both names, whereas the enum value comes from the listener that was actually clicked and stays correct.

Existing callers must not notice any of this. `RoomTalkListView` registers the row with `registerItemType(2, GiftTalkFactory())`, so the factory's new parameter needs a default of `null`, which keeps that call compiling. With no handler, the safe call yields `null`, the fallback turns it into `false`, and `openUserCard` runs as it does now. I give the `GiftViewHolder` constructor the same default, since it is public and other Kotlin code may create a holder from a binding alone.

Row recycling needs no extra handling. The handler belongs to the holder and is set once when the factory creates it, while the message is captured by the click listeners during `bindGiftTalk`. The spans are created with those listeners, so a rebound row gets listeners that refer to the new message. What a screen does have to watch is lifetime: the factory and its holders keep a reference to the handler, so the handler should not outlive the screen it acts on. That is the usual situation for a list callback.

The `AppMethodBeat` calls need care, because `i(8883)` and `o(8883)` form a pair around the body of `onSenderClick`. An early return for a handled tap would skip the closing call unless I repeated it. I store the result in a local and wrap only the `openUserCard` call in a condition, so both outcomes reach the same `o(8883)`. If a handler throws, the closing call is skipped, just as it is today when something below `openUserCard` throws.

Some comments have to follow the behaviour. The file header says that name taps go through `onSenderClick` to `openUserCard`, which is no longer always true once a handler can consume the tap. The comment in `openUserCard` should say that it is the default action, and the one above `onSenderClick` should explain the order of handler and fallback. I leave the name `onSenderClick` alone even though it serves both names, because renaming it adds nothing to this feature.

A test should pin down four cases. Without a handler, each name posts its event with its own id. With a handler that returns `true`, no event is posted, and the handler has received the bound message, the right id and the right role. With a handler that returns `false`, it is called once and the event is then posted once. Finally, a message with equal sender and receiver ids should still report `SENDER` for the first name and `RECEIVER` for the second.

@@ -2,8 +2,9 @@
  * Creates and binds chat-list rows for ordinary gift messages. GiftViewHolder builds one line,
  * "sender 送给 receiver", from two separately clickable name spans. It also sets the gift count with
  * a smaller "x", loads the gift icon, and picks the row background from the gift price. Name taps
- * go through onSenderClick to openUserCard, which posts a RoomActionEvent. The sender tap uses
- * sendId and the receiver tap uses toId.
+ * go through onSenderClick, which first offers them to the optional NameClickHandler given to the
+ * factory. Taps that are not handled there go on to openUserCard, which posts a RoomActionEvent.
+ * The sender tap uses sendId and the receiver tap uses toId.
  */
 package talk
 
@@ -28,7 +29,13 @@
 import app.text.truncate
 import app.util2.SpanUtils
 
-class GiftTalkFactory : RecordViewHolder.ViewHolderCreator {
+/**
+ * @param nameClickHandler is asked about every tap on a sender or receiver name before the user
+ * card is opened. When it is null, every name tap opens the user card.
+ */
+class GiftTalkFactory(
+    private val nameClickHandler: NameClickHandler? = null
+) : RecordViewHolder.ViewHolderCreator {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(8911)
         val createGiftHolder = createGiftHolder(parent)
@@ -40,14 +47,40 @@
         AppMethodBeat.i(8907)
         // attachToParent is false because RecyclerView attaches the inflated row itself.
         val binding = GiftTalkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val createGiftHolder = GiftViewHolder(binding)
+        val createGiftHolder = GiftViewHolder(binding, nameClickHandler)
         AppMethodBeat.o(8907)
         return createGiftHolder
     }
 
     companion object {}
 
-    class GiftViewHolder(val binding: GiftTalkItemBinding) : RecordViewHolder<Message>(binding.rootView) {
+    /** Tells which of the two names in a gift row was tapped. */
+    enum class NameRole {
+        /** The user who sent the gift; the user id is the message's sendId. */
+        SENDER,
+
+        /** The user who received the gift; the user id is the message's toId. */
+        RECEIVER
+    }
+
+    /** Lets the creator of the rows respond to name taps in its own way. */
+    interface NameClickHandler {
+        /**
+         * Called for each tap on a name in a gift row.
+         *
+         * @param message the gift message shown in the tapped row, with the full names in its data
+         * @param userId the id of the user whose name was tapped
+         * @param role whether that user is the sender or the receiver; this stays reliable when
+         * both have the same id
+         * @return true if the tap is handled, false to open the user card as usual
+         */
+        fun onNameClick(message: TalkMessage, userId: Long, role: NameRole): Boolean
+    }
+
+    class GiftViewHolder(
+        val binding: GiftTalkItemBinding,
+        private val nameClickHandler: NameClickHandler? = null
+    ) : RecordViewHolder<Message>(binding.rootView) {
 
 
         override fun bind(bean: Message) {
@@ -75,7 +108,7 @@
                 senderName, arrayOf(senderName), R.color.white_transparency_60_percent, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         AppMethodBeat.i(8858)
-                        onSenderClick(this@GiftViewHolder, giftMessage.sendId)
+                        onSenderClick(this@GiftViewHolder, message, giftMessage.sendId, NameRole.SENDER)
                         AppMethodBeat.o(8858)
                     }
                 }
@@ -84,7 +117,7 @@
                 receiverName, arrayOf(receiverName), R.color.white_transparency_60_percent, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         AppMethodBeat.i(8866)
-                        onSenderClick(this@GiftViewHolder, giftMessage.toId)
+                        onSenderClick(this@GiftViewHolder, message, giftMessage.toId, NameRole.RECEIVER)
                         AppMethodBeat.o(8866)
                     }
                 }
@@ -106,8 +139,8 @@
 
         private fun openUserCard(userId: Long) {
             AppMethodBeat.i(8881)
-            // Posts the event for the given user id over CoreUtils; no view is opened here
-            // directly.
+            // Default action for a name tap that no handler took. Posts the event for the given
+            // user id over CoreUtils; no view is opened here directly.
             CoreUtils.post(RoomActionEvent(userId, true, 3))
             AppMethodBeat.o(8881)
         }
@@ -115,11 +148,20 @@
         companion object {
             /**
              * Receives the holder explicitly so the click listeners can reach the private
-             * openUserCard.
+             * nameClickHandler and openUserCard. Serves both names; role tells them apart.
              */
-            private fun onSenderClick(holder: GiftViewHolder, uid: Long) {
+            private fun onSenderClick(
+                holder: GiftViewHolder,
+                message: TalkMessage,
+                uid: Long,
+                role: NameRole
+            ) {
                 AppMethodBeat.i(8883)
-                holder.openUserCard(uid)
+                // The user card opens when there is no handler or when the handler declines.
+                val handled = holder.nameClickHandler?.onNameClick(message, uid, role) ?: false
+                if (!handled) {
+                    holder.openUserCard(uid)
+                }
                 AppMethodBeat.o(8883)
             }
         }
